Reading EXIF for a large list of photos does avoidable work for every photo. The media location permission is looked up again for each file, normally twice, although the answer applies to all photos alike. An ID that appears more than once in the list also has its file opened and parsed each time, only for one result to survive. Please make one call for a batch settle the permission question once, so that one answer holds for the whole call, and read each photo once. The returned EXIF data must stay the same.

The cost of getPhotoExifByIds grows with the number of photos, because every ID gets its own async block and every block opens a file through loadExif. Opening the file is unavoidable, since the EXIF data has to be read from it. What I can remove is the work around and between those reads that yields nothing new.

The first piece is the permission lookup. On Android 10 and later, buildPhotoUri calls isAccessMediaLocationGranted to decide whether to use setRequireOriginal, and readGeoPoint calls isExifReadable, which asks the same question again. A photo that opens and parses therefore costs two lookups, and a list of 500 such photos costs 1000, all for one fact about the app. Below Android 10 the version checks short-circuit, so no lookup happens there and nothing is lost or gained on that point.

The second piece is repeated IDs. The list is mapped as it arrives, so a repeated ID starts a second coroutine, opens the same file again and parses it again. The result is a Map keyed by photo ID, which can hold only one value per key, so the extra read is thrown away. Calling distinct before the mapping avoids it, and because distinct keeps the first occurrence of each ID, the order in which IDs are started does not otherwise change.

Take photoIds of 11, 12, 11 on Android 10 with the permission granted and all files readable. Today that means three calls to openInputStream and six permission lookups, and the map has the keys 11 and 12. With the new lines it means two calls to openInputStream and one lookup, and the map has the same two keys. If the permission is denied, today's six lookups also become one, the plain URI is still used, and latLong is still null for both photos.

I evaluate isExifReadable once at the top of the call and pass the Boolean down through loadExif to buildPhotoUri and readGeoPoint. Keeping it in a property of the class would save even more lookups, but the user can grant the permission while the app is running, and a stored false would then hide GPS data from later calls. A value that lives for one call has no such problem. The only difference is that a grant arriving in the middle of a batch takes effect from the next call, which also means that one result no longer mixes photos read with and without the permission.

One Boolean is enough for both users of the answer. isExifReadable is true below Q, or when the permission is held. buildPhotoUri keeps its own check for Q or later, and within that branch exifReadable is true exactly when the permission is held, so setRequireOriginal is called in the same cases as before. Keeping the version check inline also keeps the API level guard next to the call that needs it.

Moving the lookup out of the async block raises the question of where it runs. Under coroutineScope it would run in the caller's context, which may be the main thread, whereas today it runs on limitedDispatcher. I therefore use withContext(ioDispatcher) as the outer scope; it waits for its child coroutines just as coroutineScope does, and the reads themselves stay on limitedDispatcher. An empty list returns early, so it still triggers no lookup. The lookup also leaves the runCatching in loadExif, so an exception from it would now reach the caller instead of dropping photos one at a time; it is probably a plain permission check that does not throw, but that should be checked.

A test should pass a list with a repeated ID and assert that openInputStream is called once per distinct ID and that the map has one entry for each readable photo. It should also cover a granted and a denied permission on Android 10, checking that latLong is filled only in the granted case, and a missing photo among good ones, which must still be left out without failing the rest. An empty list should give an empty map and never reach the content resolver.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -73,21 +72,31 @@
      * EXIF 중 GPS 정보가 포함되려면, Android 10(Q) 이상의 기기에서
      * [isAccessMediaLocationGranted] 가 수행되어 있어야 합니다.
      *
-     * @param photoIds 구하고자 하는 사진의 미디어 ID 리스트입니다.
+     * 권한 여부는 호출마다 한 번만 확인하며, 그 결과를 모든 사진에 동일하게 적용합니다.
+     *
+     * @param photoIds 구하고자 하는 사진의 미디어 ID 리스트입니다. 중복된 ID 의 사진은 한 번만 읽습니다.
      *
      * @return 각 사진의 EXIF 정보입니다. 결과는 [photoIds] 순서와 상관없습니다.
      * - Key: [photoIds] 중 하나, ID
      * - Value: 해당 사진의 EXIF 정보 / Key ID 의 사진이 없으면 Map 에 포함되지 않습니다.
      */
-    override suspend fun getPhotoExifByIds(photoIds: List<Long>): Map<Long, PhotoExif> = coroutineScope {
-        // Each ID is started as its own coroutine. The map is built after all of them finish, so
-        // its order does not follow photoIds.
+    override suspend fun getPhotoExifByIds(photoIds: List<Long>): Map<Long, PhotoExif> = withContext(ioDispatcher) {
+        // An empty list returns an empty map without checking the permission.
+        if (photoIds.isEmpty()) return@withContext emptyMap()
+
+        // The answer is the same for every photo, so it is looked up once here and not per file.
+        // It is not kept beyond this call, because the permission can be granted later.
+        val exifReadable: Boolean = isExifReadable()
+
+        // Each distinct ID is started as its own coroutine, so no file is read twice. The map is
+        // built after all of them finish, and callers must not rely on its order.
         photoIds
+            .distinct()
             .map { photoId ->
                 async(limitedDispatcher) {
                     // A photo that is missing or fails to read yields null. It is dropped by
                     // filterNotNull and so has no key in the result.
-                    loadExif(photoId)?.let { photoId to it }
+                    loadExif(photoId, exifReadable)?.let { photoId to it }
                 }
             }
             .awaitAll()
@@ -100,7 +109,10 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAccessMediaLocationGranted()
     }
 
-    private fun buildPhotoUri(photoId: Long): Uri {
+    /**
+     * @param exifReadable [isExifReadable] 의 결과입니다. Android 10(Q) 이상에서는 권한 보유 여부와 같습니다.
+     */
+    private fun buildPhotoUri(photoId: Long, exifReadable: Boolean): Uri {
         val baseUri: Uri = ContentUris.withAppendedId(
             /* baseUri = */ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             /* id = */ photoId,
@@ -108,7 +120,7 @@
 
         // Android 10(Q) or upper & `ACCESS_MEDIA_LOCATION` 권한이 있는 경우,
         // setRequireOriginal() 을 통해 접근하지 않으면 사진 파일에서 EXIF 중 GPS 와 관련된 태그(Latitude, Longitude)를 얻을 수 없습니다.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isAccessMediaLocationGranted()) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exifReadable) {
             // The original URI is requested only when the permission is held, because GPS tags are
             // not returned without it.
             MediaStore.setRequireOriginal(baseUri)
@@ -138,15 +150,17 @@
         .getOrNull().orEmpty()
 
     /**
-     * 사진 파일을 읽으며, [isExifReadable] 가 true 인 경우에만 GPS 위치값인 Latitude, Longitude 를 얻습니다.
-     */
-    private fun loadExif(photoId: Long): PhotoExif? {
+     * 사진 파일을 읽으며, [exifReadable] 이 true 인 경우에만 GPS 위치값인 Latitude, Longitude 를 얻습니다.
+     *
+     * @param exifReadable 호출 단위로 한 번 확인한 [isExifReadable] 의 결과입니다.
+     */
+    private fun loadExif(photoId: Long, exifReadable: Boolean): PhotoExif? {
         // Every failure here gives null, logged at debug level, so one bad photo does not fail the
         // whole batch.
         return runCatching {
             // Create InputStream (실제 접근 권한은 여기서 발생합니다.)
             context.contentResolver
-                .openInputStream(buildPhotoUri(photoId))
+                .openInputStream(buildPhotoUri(photoId, exifReadable))
                 ?.use { inputStream ->
                     val exifInterface: ExifInterface = ExifInterface(inputStream)
 
@@ -156,16 +170,16 @@
                         isCameraShot = EXIF_KEYS.any { tagName ->
                             exifInterface.getAttribute(tagName) != null
                         },
-                        latLong = readGeoPoint(exifInterface),
+                        latLong = readGeoPoint(exifInterface, exifReadable),
                     )
                 }
         }.onFailure { Timber.d(it, "Reading EXIF of photo %d is failed.", photoId) }
             .getOrNull()
     }
 
-    private fun readGeoPoint(exifInterface: ExifInterface): GeoPoint? {
+    private fun readGeoPoint(exifInterface: ExifInterface, exifReadable: Boolean): GeoPoint? {
         // GPS 정보에 접근이 허용되지 않은 경우에는 null
-        if (!isExifReadable()) return null
+        if (!exifReadable) return null
 
         // getLatLong(): 사진 파일에 Latitude, Longitude 정보가 없으면 null 반환
         return exifInterface.latLong?.let { latLong ->
